After a sleep in the mine he takes a bed into his bag and carries it to the player. If the bag already holds another bed, the one he shows in his hand and throws is whichever comes first in the bag, so the player can be handed an unrelated spare while the bed that was actually taken stays with him. He should show and hand over the same kind of bed he took. When that bed is no longer in the bag, or it isn't known which one it was, any bed should still do, as today.

The need starts with how the bed is picked. Both показать and кинуть walk the bag from slot 0 and settle on the first stack whose item is a class_1748. Nothing ties that pick to the bed снять has just put into the bag, so the two ends of the errand are linked only by the fact that some bed is there.

With one bed in the bag this is invisible, because the first bed is the only bed. With two it depends on slot order. The bag can very well hold another bed: Sleep asks AfterSleepTask.естьКровать(who) as part of its own decision, so carrying a bed is an ordinary state for him and not an accident of this errand. The log line in снять says he took a bed and is bringing it to the player, and then a different one may land at the player's feet.

Take a white bed already in slot 2 and a red one that снять takes and the bag stores in slot 5. Under the present lines показать stops at slot 2 and puts a copy of the white bed in field_6171, and кинуть also stops at slot 2, splits one item off the white stack and throws it. The red bed stays in slot 5. Under the new lines слотКровати notes slot 2 as a fallback, goes on to slot 5, finds the red item there and returns 5, so the red bed is both shown and thrown and the white one stays put.

So the task has to remember what it took. I want снять to record that, since it is the one place that holds the stack at the moment it enters the bag. The record is made just before method_5491 is called, so it doesn't depend on what the bag does with the stack it is handed. If the stack's item is somehow not a class_1748, the field becomes null, which means unknown.

I remember the item and not the slot. A slot number looks cheaper, but the method_5491 call as written here tells me nothing about where the bed went, and the bag can change while he walks. An item survives any reshuffling. The cost is that two beds of the same kind can't be told apart, and there the first matching slot wins. For the player those are the same bed, so I accept it.

Another option is to change естьКровать so that it looks for the particular bed. I leave it alone: Sleep relies on it to answer whether there is any bed at all, and that question hasn't changed. The choice of which bed belongs to this errand, so it goes into a private helper that both показать and кинуть call. One helper also keeps the hand and the throw in agreement, where today two separate loops merely happen to follow the same rule.

The helper needs a fallback. If снятая is set but no such bed is in the bag, returning nothing would make кинуть throw nothing while it still clears несётКровать, and the player would end up with less than now. So the helper keeps the first other bed it meets and returns it when the search ends without a match. With the red bed remembered, gone from the bag, and the white one in slot 2, the present lines give slot 2 and the new lines give slot 2 as well.

The remembered item also has to outlive a single run. The class comment says the state in Кирка carries over between runs, so an errand can be picked up again with несётКровать still set. For that reason the field isn't something to wipe when a run finishes; кинуть clears it at the point where it clears несётКровать, because that is when the carrying is really over. A failed throw passes through the same place, so the field is dropped there too, in step with the flag.

The field lives in the task object and isn't saved anywhere. After a reload несётКровать may probably still be set while снятая is null. The helper treats null as "any bed" and returns the first one, which is exactly today's pick. I could store the item beside the flag in Кирка, but that reaches into another class and possibly into saved data, which is too much for a preference that degrades this gently.

In кинуть the loop turns into a single guarded block, so the break at its end goes away. The body keeps its shape: one item is split off, the slot is written back, and the throw follows. The comment about splitting the first bed stack would become untrue, so it has to speak of the picked stack instead. Clearing несётКровать and setting кончил stay outside the block, so an empty bag still ends the errand. In показать an empty result returns early without touching the hand or вРуке, the same outcome as a loop that finds nothing.

One gap remains on purpose. If the bag changes between показать and кинуть, the copy in the hand can differ from what is thrown, because each makes its own pick. The present loops have the same property, and for the remembered bed the new pick is steadier, since a spare arriving in an earlier slot no longer displaces it. I don't see a reason to refresh the hand on every tick for this.

A test should pin down the two-bed case first: a white bed in an earlier slot, a red one taken, and then red in the hand, red thrown, white still in the bag. Next comes the fallback with the taken bed removed, where the remaining bed is thrown and несётКровать ends up false. A third case starts with несётКровать set and nothing remembered and expects the first bed. Last, after one finished errand a second one with a different bed should hand over the second bed, which shows that the old memory doesn't linger.

@@ -4,7 +4,8 @@
  * is false. tick walks toward ты and teleports when the walk runs long or ты is far. кинуть throws
  * one bed near ты and clears несётКровать, which ends the task. проснулсяВ and несётКровать in
  * Кирка carry this state between runs: this task resets the first and both sets and clears the
- * second.
+ * second. снятая remembers which bed was taken, so that with several beds in the bag the same kind
+ * is shown and thrown; it lives in this object only and is not saved.
  */
 package net.jalvetra.friend.task;
 
@@ -52,6 +53,11 @@
      * Set only when показать put a bed in the hand, so убрать never clears anything else.
      */
     private boolean вРуке;
+    /**
+     * Item of the bed that снять took, or null when it is not known. It is kept after end, because
+     * a later run may go on carrying the same bed; кинуть clears it together with несётКровать.
+     */
+    private class_1748 снятая;
 
     @Override public String name() { return "после сна в шахте"; }
     @Override public String doing() { return "несёт тебе кровать"; }
@@ -174,23 +180,37 @@
             }
         }
         // The insert check came before anything was broken, so this stack is already known to fit.
+        // Remembered by item and not by slot: the bag may put it after beds he already had, and
+        // slots can change on the way.
+        снятая = кровать.method_7909() instanceof class_1748 эта ? эта : null;
         мешок.method_5491(кровать);
         McFriend.LOGGER.info("Боря: сон в шахте — снял кровать {}, несу тебе", голова.method_23854());
         return true;
     }
 
+    /**
+     * Слот мешка с кроватью, которую он несёт; -1 — кроватей в мешке нет.
+     */
+    private int слотКровати(BoryaEntity who) {
+        // First bed of another kind, used only when the taken one is no longer in the bag.
+        int другая = -1;
+        for (int i = 0; i < who.bag().method_5439(); i++) {
+            if (!(who.bag().method_5438(i).method_7909() instanceof class_1748 эта)) continue;
+            // With nothing remembered, the first bed will do.
+            if (снятая == null || эта == снятая) return i;
+            if (другая < 0) другая = i;
+        }
+        return другая;
+    }
+
     private void показать(BoryaEntity who) {
-        for (int i = 0; i < who.bag().method_5439(); i++) {
-            class_1799 s = who.bag().method_5438(i);
-            if (s.method_7909() instanceof class_1748) {
-                // Puts a single copy in field_6171 with drop chance 0. The bag keeps its count,
-                // and кинуть removes the bed from the bag separately.
-                who.method_5673(class_1304.field_6171, s.method_46651(1));
-                who.method_5946(class_1304.field_6171, 0.0f);
-                вРуке = true;
-                return;
-            }
-        }
+        int слот = слотКровати(who);
+        if (слот < 0) return;
+        // Puts a single copy in field_6171 with drop chance 0. The bag keeps its count, and кинуть
+        // removes the bed from the bag separately.
+        who.method_5673(class_1304.field_6171, who.bag().method_5438(слот).method_46651(1));
+        who.method_5946(class_1304.field_6171, 0.0f);
+        вРуке = true;
     }
 
     private void убрать(BoryaEntity who) {
@@ -255,10 +275,12 @@
     private void кинуть(BoryaEntity who) {
         // The bed shown in the hand is removed first, since it is a copy and not the one thrown.
         убрать(who);
-        for (int i = 0; i < who.bag().method_5439(); i++) {
+        // Picked the same way as in показать, so unless the bag changed on the way, the bed from
+        // the hand is the bed that gets thrown.
+        int i = слотКровати(who);
+        if (i >= 0) {
             class_1799 s = who.bag().method_5438(i);
-            if (!(s.method_7909() instanceof class_1748)) continue;
-            // Splits one item off the first bed stack; if that empties the stack, the empty
+            // Splits one item off the picked bed stack; if that empties the stack, the empty
             // constant is written back in its place.
             class_1799 одна = s.method_7971(1);
             who.bag().method_5447(i, s.method_7960()
@@ -273,11 +295,11 @@
             McFriend.LOGGER.info("Боря: сон в шахте — кинул тебе кровать {}",
                     лежит == null ? "(не вышло)"
                             : лежит.method_24515().method_23854());
-            break;
         }
         // Runs even when no bed was found, so carrying and the task always end after a throw
-        // attempt.
+        // attempt. The remembered bed goes too: the next errand has its own.
         who.кирка().несётКровать = false;
+        снятая = null;
         кончил = true;
     }
 
